When a user renames a page from the prompt and types a name that conflicts with an existing page, they get a message and the rename is abandoned. They have to start the rename again and retype everything. After the message, the prompt should come back with a free variant of the refused name already filled in, and keep doing so until the name is usable or the user gives up. Cancelling, or leaving the name empty or unchanged, must still do nothing. Renames where the caller supplies the name must still be refused once, with the same message and no prompt.

The rename has two kinds of input that firstdo currently treats alike. Either the caller hands over a name, or _newName is null and CvtOptionPane.showInputDialog asks for one, starting from _oldName. Whatever comes out of that step goes through the same checks: null, empty or equal to _oldName means no effect, and then every page from _grfManager is asked through isConflicting whether it objects.

When a page objects, the command sets withoutEffect, shows the text behind VERIFY_DATA_NAME_ALREADY_EXISTS and returns. For a name supplied by code that is a sensible end, because there is nobody to ask for a better one. For a name somebody has just typed it is a poor end: the person is still there, the message tells them what is wrong, and yet the only way on is to find the rename action again and type the whole name from the beginning.

Take a document with pages "Pump" and "Valve", and assume a page conflicts with its own name. The user renames "Valve" and types "Pump". Today the message appears, withoutEffect is true and firstdo is over. What I want is the same message, followed by the prompt again, this time holding "Pump (2)". Pressing OK then gives a name that passes the check, and firstdo goes on to redo as usual. If "Pump (2)" also exists, the proposal is "Pump (3)".

I put the repetition into a private promptForName and call it only where the single dialog call stands now, under the _newName==null condition. That placement is what separates the two cases: a supplied name never enters the method, so it can never open a prompt it did not open before. Callers do depend on this. The bundle export and the PhaPro import both pass a name and call firstdo themselves, and a dialog in the middle of that work would be unwelcome. The tree and the group rename action pass null, so they get the new behaviour without being touched.

The alternative would be to wrap the whole of firstdo in a loop and carry a flag saying where the name came from. That mixes the refusal of a supplied name with the second chance for a typed one, and withoutEffect would have to be kept clear of the intermediate rounds. With the loop inside the prompting method, withoutEffect is set only once the outcome is final, and the straight sequence in firstdo stays: get a name, drop it if there is nothing to do, refuse it if it is taken, otherwise apply it.

The prompting method has to stop for every answer that firstdo treats as nothing to do, or the user could not get out. A cancelled dialog gives null, and that must end the loop on the first round as well as on the fifth. The same goes for an empty answer and for the old name typed back in. So I move that three-part condition into isNewName and use it in both places. The loop returns such answers as they are, and firstdo then marks the command as without effect, just as it does now.

The conflict test and the message are also needed twice, so they become isNameTaken and showNameTaken. The first asks the same pages the same question, and the second shows the same text on the same application frame. A prompted name is tested once more in firstdo after the loop has accepted it. That costs one more pass over the page list and can't change the answer, since nothing happens between the two tests. I prefer that to a second path around the check.

For the proposal I considered simply putting the refused text back into the prompt. That saves the typing, but pressing OK would only bring the same message again. A free variant lets the user accept straight away or correct the text. I append a number in parentheses, starting at 2, and leave the typed name whole. Counting up digits already at the end of a name looks tempting, but page names may well carry equipment numbers, and turning "P-101" into "P-102" would suggest a different item.

A candidate has to pass isNewName as well as the conflict test. If the page being renamed is called "Pump (2)" and the user types "Pump", offering "Pump (2)" would make OK a rename to the current name, which does nothing. Whether a page reports a conflict with its own name is up to isConflicting, so I do not rely on it and check for the old name explicitly.

The search needs a limit, because isConflicting belongs to the page and could follow a looser rule than equality. If each page blocks at most one candidate, then one candidate more than there are pages is always enough. The numbers therefore run from 2 to the page count plus 2. With the two pages above that means 2, 3 and 4. Should every candidate be refused, the method returns the name the user typed, so the prompt still comes back with something useful in it and can still be cancelled. Whether every consumer of page names is happy with parentheses still has to be checked, but a user can already type them today.

The comments need to follow. The opening description says that any conflicting name is refused with a message, which is only half the story once a typed name gets another round. The class comment is the natural place to state what a user experiences, and the constructor taking a parent component should say what a null newName means, since that is now the switch between asking again and refusing once.

A test should replace the dialogs with scripted answers and cover both routes. With "Pump" taken, the answers "Pump" and then the offered proposal should give one message, two prompts and a page named "Pump (2)". The answers "Pump" and then null should leave the page alone with withoutEffect true. With "Pump (2)" taken as well, the second prompt should open on "Pump (3)". Finally, a supplied "Pump" should give exactly one message, no prompt at all and withoutEffect true, because that is the behaviour the import and the export count on.

@@ -1,7 +1,9 @@
 /*
  * Renames a page as an undoable command. firstdo takes the given name or prompts for one. It gives
  * up on a cancelled, empty or unchanged name, and refuses, with a message, any name that an
- * existing page reports as conflicting. It then applies the name through redo. undo and redo
+ * existing page reports as conflicting. After such a refusal a prompted name is asked for again,
+ * with a free variant proposed; a given name ends the command. It then applies the name through
+ * redo. undo and redo
  * switch between the old and new names and notify listeners.
  */
 package Cvt.Cmd;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Change the name of a page
+ * Change the name of a page. A user who types a name that is already taken is prompted again,
+ * until the name can be used or the prompt is cancelled.
 
  */
 public class CmdPageRename extends Command 
@@ -32,6 +35,10 @@
   {
     this(doc, pge, newName, null);
   }
+  /**
+   * @param newName the new name, refused once if it is taken; null to prompt the user for it
+   * @param parent the component the prompt is attached to; null for the current modal component
+   */
   public CmdPageRename (Document doc, Page pge, String newName, Component parent)
   {
     super (doc);
@@ -50,30 +57,80 @@
     // The old name is captured before prompting so undo can restore it.
     _oldName = _pgeToRename.getName ();
     if (_newName==null)
-      _newName = CvtOptionPane.showInputDialog (
-            _parentComp,
-            ResCvt.getString ("DLG_PAGE_RENAME_NEW_NAME"), 
-            _oldName);
+      _newName = promptForName ();
     // A cancelled prompt returns null; null, empty or unchanged names mark the command without
     // effect and leave the page untouched.
-    if (_newName==null || _newName.length ()==0 || _newName.equals (_oldName))
+    if (!isNewName (_newName))
     {
       withoutEffect = true;
       return;
     }
-    List<Page> pages=_grfManager.getPages ();
-    // Refuse a name conflicting with an existing page
-    for (Page page : pages)
-      if (page.isConflicting(_newName))
-      {
-        withoutEffect = true;
-        CvtOptionPane.showMessageDialog(
-          _doc.getAppl().getFrame(), 
-          ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-        return;
-      }
+    // Refuse a given name conflicting with an existing page; a prompted name is free by now
+    if (isNameTaken (_newName))
+    {
+      withoutEffect = true;
+      showNameTaken ();
+      return;
+    }
     // The first application reuses redo so both follow the same steps.
     redo();
+  }
+
+  /**
+   * Prompts for the new name, again after each name that is already taken.
+   * @return a free name, or a null, empty or unchanged one if there is nothing to rename
+   */
+  private String promptForName ()
+  {
+    String proposal = _oldName;
+    while (true)
+    {
+      String name = CvtOptionPane.showInputDialog (
+            _parentComp,
+            ResCvt.getString ("DLG_PAGE_RENAME_NEW_NAME"),
+            proposal);
+      if (!isNewName (name) || !isNameTaken (name))
+        return name;
+      showNameTaken ();
+      proposal = proposeFreeName (name);
+    }
+  }
+
+  /**
+   * Numbers a taken name, starting at 2, until no page conflicts with it.
+   */
+  private String proposeFreeName (String takenName)
+  {
+    // One candidate more than there are pages is enough if each page blocks a single one.
+    int last = _grfManager.getPages ().size () + 2;
+    for (int number = 2; number <= last; number++)
+    {
+      String candidate = takenName + " (" + number + ")";
+      if (isNewName (candidate) && !isNameTaken (candidate))
+        return candidate;
+    }
+    return takenName;
+  }
+
+  private boolean isNewName (String name)
+  {
+    return name!=null && name.length ()!=0 && !name.equals (_oldName);
+  }
+
+  private boolean isNameTaken (String name)
+  {
+    List<Page> pages=_grfManager.getPages ();
+    for (Page page : pages)
+      if (page.isConflicting(name))
+        return true;
+    return false;
+  }
+
+  private void showNameTaken ()
+  {
+    CvtOptionPane.showMessageDialog(
+      _doc.getAppl().getFrame(),
+      ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
   }
 
   public boolean isUndoable ()
